On the ambassador selfie step, a picked back image can end up as the front image. If the tour screen is recreated while the picker is open, for example by a rotation, the step forgets which image was asked for and falls back to the front one. Such an image must reach the side it was requested for. The recreated step must also work with the tour activity it belongs to, whichever activity is on top. A picker request that names neither front nor back must no longer open the chooser, since its file has no proper destination.

The step collects two images through one picker, and the only link between a request and its result is the `imageType` property. The observer on `observerOpenImagePicker` sets it and then calls `mFilePicker.showChooser()`. When the file comes back, the result code compares `imageType` with `ImageType.FRONT` and calls either `setFrontCamera` or `setBackCamera`. The property's own comment says that the result callback does not carry the type, so everything depends on this field still being right when the file arrives.

The field is a plain property initialised to `ImageType.FRONT`, and nothing near it stores it anywhere. Choosing or taking a picture normally puts another screen in front of the tour, and that is exactly when Android may destroy and recreate the activity: on a rotation, or when memory is short. The recreated fragment is a new instance, so `imageType` is `FRONT` again, whatever the user had asked for.

Take a request for the back image. The observer receives `ImageType.BACK.type`, sets `imageType` to `BACK` and opens the chooser. The user rotates the device and confirms a photo. Under the present lines the new instance holds `FRONT`, so the comparison is true and the photo goes to `setFrontCamera`. It overwrites a front image that may already be there, while the back image stays missing, and no error appears. With the saved state in place, the stored boolean is true, `onCreate` sets `imageType` to `BACK`, and the same photo goes to `setBackCamera`.

A second path leads to the same kind of mix-up without any recreation. The `when` in the observer has no branch for other values, and `showChooser()` stands after it, so a value that matches neither type still opens the chooser with the previous `imageType`. If the last request was for the back image, an unexpected value or a null lets the user pick a file that replaces the back image. Such a signal names no destination, so the sensible response is to open nothing. I move the opening into the two matching branches and give the `else` branch an empty body with a comment.

Saved instance state is the right place for the type. Keeping it in the view model would also survive a rotation, but probably not a process restart, and it would require a change to a class that other steps may share. A static field would share the request between instances and would still be lost with the process. The value is tiny and belongs to this fragment, which is what `onSaveInstanceState` is meant for.

I store a boolean that says whether the back image was requested, rather than the type object itself. There are two destinations, and the result code already treats everything that is not `FRONT` as back, so one flag describes the choice completely. It also has a harmless default: `getBoolean` returns false when the entry is absent, which gives `FRONT`, the same value the property starts with.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment's view can be destroyed and built again during the life of one instance, and a restored instance may exist for a while without a view. If it were saved again in that phase, a restore tied to the view would not have happened yet, and the default `FRONT` would overwrite the stored value. `onCreate` runs once per instance and comes before both cases. On a first start `savedInstanceState` is null, the `let` is skipped, and the property keeps its initial value.

Recreation also puts weight on how the fragment finds its view model. At present it casts `ActivityUtils.getTopActivity()` to `AmbassadorTourActivity`. That works while the tour is on top, but the cast fails if another activity of the app is on top at the moment the view is rebuilt. The fragment needs its host, not the top activity, so `requireActivity()` states the real requirement. During `onCreateView` the fragment is attached, so the call is safe there, and in the ordinary case both expressions give the same activity.

The order inside the new `openPicker` matters. It assigns `imageType` first and calls `showChooser()` afterwards, as the observer does today, so any state saved because the picker covers the screen already contains the new request. Keeping both steps in one private function also means that the chooser cannot be opened from the observer without a type being recorded.

Some limits remain. If two requests follow each other before the first result arrives, the later type still wins, because the result says nothing about its origin. After a full process restart the view model is probably new, so an image picked earlier may have to be picked again, but the pending one still goes to the proper side. The picker object is also created anew with the fragment, and whether it can finish a camera capture begun by its predecessor has to be checked in that class.

I also want to check how `observerOpenImagePicker` behaves with a new observer. If it is an ordinary `LiveData`, it delivers its last value again after a recreation and the chooser opens a second time. That would happen with the present lines as well, and the remedy would belong in the view model. Nothing changes for callers: the stepper adapter obtains the step through `getInstance()` on the companion, which keeps its signature and still returns a fresh instance, and `imageType` stays a public property.

A test should request the back image, recreate the activity, deliver a file and expect `setBackCamera` to be called and `setFrontCamera` not to be. The same sequence for the front image guards against an inverted flag. A further case should send a value matching neither type and verify that no chooser opens and that `imageType` keeps its value. Finally, creating the fragment without saved state should leave `imageType` at `FRONT`.

@@ -1,9 +1,11 @@
 /*
  * A stepper step that collects front and back images and a terms acceptance for the ambassador
  * tour. It uses the view model of the hosting tour activity and reacts to its signals. A request
- * to open the picker records which image is wanted and shows the chooser. The picked file then
- * comes back through onActivityResult and goes as base64 to the matching setter. A true completion
- * signal closes the tour and opens the pending screen.
+ * to open the picker records which image is wanted and shows the chooser; a request that names no
+ * known image is ignored. The picked file then comes back through onActivityResult and goes as
+ * base64 to the matching setter. The wanted image is kept in the saved instance state, so the file
+ * still reaches the right setter when the screen was recreated while the picker was open. A true
+ * completion signal closes the tour and opens the pending screen.
  */
 package com.pelnebex.app.ui.activities.ambassador.tour
 
@@ -36,9 +38,17 @@
     }
     /**
      * Remembers which image the last picker request was for, because the result callback does not
-     * carry it; it starts as FRONT.
+     * carry it. It starts as FRONT and is saved with the instance state, so a recreated fragment
+     * continues with the request that its predecessor made.
      */
     var imageType = ImageType.FRONT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that an instance which is saved again before
+        // its view exists does not overwrite the stored request with the default.
+        savedInstanceState?.let { restoreImageType(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,18 +56,20 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentAmbassadorSelfyBinding = FragmentAmbassadorSelfyBinding.inflate(inflater)
-        // Requires the top activity to be AmbassadorTourActivity, so this fragment shares the view
-        // model that activity created instead of making its own.
-        ambassadorTourViewModel = (ActivityUtils.getTopActivity() as AmbassadorTourActivity).ambassadorTourViewModel
+        // Requires the hosting activity to be AmbassadorTourActivity, so this fragment shares the
+        // view model that activity created instead of making its own. The host is used and not the
+        // top activity, because another one may be on top while this view is recreated.
+        ambassadorTourViewModel = (requireActivity() as AmbassadorTourActivity).ambassadorTourViewModel
         fragmentAmbassadorSelfyBinding.viewModel = ambassadorTourViewModel
         ambassadorTourViewModel?.observerOpenImagePicker?.observe(viewLifecycleOwner, Observer {
             when (it) {
-                // A value matching neither type leaves the previous imageType in place, and the
-                // chooser still opens.
-                ImageType.FRONT.type -> imageType = ImageType.FRONT
-                ImageType.BACK.type -> imageType = ImageType.BACK
+                ImageType.FRONT.type -> openPicker(ImageType.FRONT)
+                ImageType.BACK.type -> openPicker(ImageType.BACK)
+                else -> {
+                    // A value matching neither type names no image to store a file for, so the
+                    // chooser stays closed and the previous imageType is kept.
+                }
             }
-            mFilePicker.showChooser()
         })
         ambassadorTourViewModel?.completeAmbassador?.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -68,6 +80,33 @@
             }
         })
         return fragmentAmbassadorSelfyBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker covers this screen, so the screen may be destroyed before the file comes back.
+        outState.putBoolean(STATE_BACK_IMAGE_REQUESTED, imageType == ImageType.BACK)
+    }
+
+    /**
+     * Takes over the image type that onSaveInstanceState stored. A state without the entry gives
+     * FRONT, the same value a new fragment starts with.
+     */
+    private fun restoreImageType(savedState: Bundle) {
+        imageType = if (savedState.getBoolean(STATE_BACK_IMAGE_REQUESTED)) {
+            ImageType.BACK
+        } else {
+            ImageType.FRONT
+        }
+    }
+
+    /**
+     * Records the requested image before the chooser opens, so that any state saved while the
+     * picker is in front already contains this request.
+     */
+    private fun openPicker(requestedType: ImageType) {
+        imageType = requestedType
+        mFilePicker.showChooser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +132,8 @@
 
             val imageFile = it.first()
 
+            // After a recreation imageType was restored in onCreate, so it still names the image
+            // that this file was requested for.
             if (imageType == ImageType.FRONT) {
                 ambassadorTourViewModel?.setFrontCamera(imageFile.getBase64String())
             } else {
@@ -102,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state; true when the last picker request was for the back
+         * image, false when it was for the front image.
+         */
+        private const val STATE_BACK_IMAGE_REQUESTED = "state_back_image_requested"
+
         fun getInstance(): AmbassadorSelfyFragment {
             return AmbassadorSelfyFragment()
         }
